The English to Hindi search task does not use its own argument or return value. It reads the query from a fragment field, trims that field in place on the background thread, and writes its result straight into the fragment's cursor field. Whether a search is still running is tracked with a separate hand-kept flag. When the user types quickly, an older, cancelled search can overwrite the word or the cursor that a newer search relies on, so the list can show results for an outdated query. Each search should work only on the text it was started with and hand back its own result.

Today DoSearch is declared as AsyncTask<String, String, String>, but none of those types carry anything. The listener passes search_word to execute, and doInBackground ignores the argument. It runs search_word=search_word.trim() on the fragment field, assigns the query result to the fragment's cursor field and returns null. onPostExecute(String result) then reads that cursor field and passes it to adaptor.changeCursor. Separately, searchIsRunning is set true in onPreExecute and false in onPostExecute, and the query listener uses it to decide whether current_task needs cancel().

The cause of the trouble is that every task shares the same two fragment fields. onQueryTextChange fires on every keystroke and writes search_word on the main thread, while a background thread may be trimming and reading it. Cancelling the older task stops its onPostExecute, but it does not stop a doInBackground that is already past the query. Take "ca" followed quickly by "cat". The "ca" task may still be running when the "cat" task assigns cursor. It can then overwrite cursor with the "ca" results. When the "cat" task's onPostExecute runs, it reads the field and shows the "ca" list. The cursor that was overwritten is never handed to the adapter, so nothing closes it.

The usual idiom fixes this. The task takes its query as the execute parameter, returns its Cursor from doInBackground, and receives it in onPostExecute(Cursor result). I plan to declare DoSearch as AsyncTask<String, Void, Cursor>. The middle type becomes Void because progress is never published. doInBackground reads query[0] into a local, trims it, and returns the cursor directly. onPostExecute assigns result to cursor on the main thread and then hands it to the adapter as before. The cursor field stays, because the adapter is built from it in onCreateView. It is now written only from the main thread.

For the running flag, AsyncTask already tracks its own state. The listener will cancel current_task when it is non-null and its getStatus() is not AsyncTask.Status.FINISHED. That replaces searchIsRunning and its two assignments. current_task starts out null, so the null check does the job of the flag's initial false. A task that was already cancelled but whose doInBackground is still running is not FINISHED yet, so it may get cancel() again. That is harmless: cancelling a CancellationSignal twice and calling cancel(true) twice are both no-ops the second time. The old flag behaved the same way, because it also stayed true after a cancel.

I also want to simplify the nesting in doInBackground. Today the SDK check comes first and the empty-text check is repeated inside each branch. I will check emptiness first and return globals.loadListViewData(). After that, the SDK check picks searchForLowerVersion or search with the cancellation signal. The results are the same for every combination, and loadListViewData is still called off the main thread as it is now.

Two examples. For the query "  cat ", the present code turns the fragment's search_word into "cat" and stores the search result in the field. The new code searches the local "cat" and returns the cursor, and the field keeps "  cat " as typed. For "   ", both versions trim to an empty string and return loadListViewData(). The listener still records search_word = query and passes it to execute. Nothing else reads that field now, so the trim no longer changes it.

The comments need updating. The field comment on current_task mentions searchIsRunning. The DoSearch class comment says the task stores the result in the fragment's cursor field itself. The doInBackground comment says it works on the fragment's search_word rather than the argument. The onPostExecute comment gains the note that the result becomes the fragment's cursor there. The cancel() comment stays true, since cancel(true) still prevents onPostExecute.

Nothing outside the fragment changes. The activity only constructs EnglishToHindi, and DoSearch is an inner class used only here. A test should type two queries in quick succession against a slow database and check that the adapter ends up with the second query's cursor. It should also check that a whitespace-only query shows the full list, and that an empty query after a search restores that list.

@@ -41,11 +41,10 @@
 	public static ProgressBar progressBar;
 	private SearchView search_english_words;	
 	/**
-	 * The task for the latest query text; searchIsRunning tells the listener whether it must be
-	 * cancelled before a new one starts.
+	 * The task for the latest query text; the listener cancels it before starting a new one unless
+	 * it has already finished.
 	 */
 	private DoSearch current_task;
-	private boolean searchIsRunning;
 	
 	private DictionaryDatabase db;
 	private Cursor cursor;
@@ -104,7 +103,7 @@
                 // Fires on every keystroke, so only the newest query's task is left to finish; the
                 // previous one is cancelled first.
                 search_word = query;
-                if(searchIsRunning) 
+                if(current_task != null && current_task.getStatus() != AsyncTask.Status.FINISHED)
                     current_task.cancel();
                 current_task = new DoSearch();
                 current_task.execute(search_word);
@@ -191,10 +190,11 @@
 	}
 	
 	/**
-	 * Runs one search off the main thread, stores the result in the fragment's cursor field and
-	 * hands it to the adapter in onPostExecute.
-	 */
-	class DoSearch extends AsyncTask<String, String, String> {
+	 * Runs one search off the main thread for the query it is executed with and returns the
+	 * resulting cursor, which onPostExecute stores in the fragment's cursor field and hands to the
+	 * adapter.
+	 */
+	class DoSearch extends AsyncTask<String, Void, Cursor> {
 		
 		private final int sdkVersion = Build.VERSION.SDK_INT;
 		// Only available from API 16 on
@@ -207,42 +207,35 @@
 				cancellationSignal = new CancellationSignal();
 			}
 			
-			searchIsRunning = true;
 			progressBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... query) {
-				
-			// Works on the fragment's current search_word rather than the task argument, trimming
-			// it in place, so only whitespace counts as an empty query.
-			search_word=search_word.trim();
+		protected Cursor doInBackground(String... query) {
+				
+			// Works on its own copy of the query text, so a newer keystroke cannot change the word
+			// this task searches for; only whitespace counts as an empty query.
+			String word = query[0].trim();
+			if (word.length() == 0) {
+				return globals.loadListViewData();
+			}
 			if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-				if(search_word.length()>0){
-					cursor = db.searchForLowerVersion(search_word,true,false,false);
-				} else {
-					cursor = globals.loadListViewData();
-				}
-			} else {
-				if(search_word.length()>0){
-				    cursor = db.search(search_word, true, false, false, cancellationSignal);
-				} else {
-					cursor = globals.loadListViewData();
-				}
-			}
-			return null;
+				return db.searchForLowerVersion(word,true,false,false);
+			}
+			return db.search(word, true, false, false, cancellationSignal);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {	
-			// Runs on the main thread, so the adapter and list can be changed safely here;
-			// setSelectionAfterHeaderView scrolls back to the top of the new results.
+		protected void onPostExecute(Cursor result) {	
+			// Runs on the main thread, so the result becomes the fragment's cursor and the adapter
+			// and list can be changed safely here; setSelectionAfterHeaderView scrolls back to the
+			// top of the new results.
+			cursor = result;
 			adaptor.favouriteFlagChanged();
 			adaptor.changeCursor(cursor);
 			adaptor.selectedIndex(-1);
 			list_all_meanings.setSelectionAfterHeaderView();
-			searchIsRunning = false;
 			progressBar.setVisibility(View.GONE);
 		}
 
